The like list under a post only displays who liked it. Tapping a liker's row does nothing, and the adapter gives its owner no way to learn which liker was tapped. That means the screen cannot open that person's profile or start a chat with them. The list should let its owner optionally be told when a row is tapped, along with the liker entry and its tenant and user ids. Rows whose ids cannot be worked out should not respond to taps. Screens that never ask for this must behave exactly as they do now.

Today getView inflates or recycles a row, tags the name view with its position, and passes the MyLikes entry to setPersonalInfo. That method splits tenant_user into tenant and user ids through ChatInteractionController and fills in the name and avatar. Nothing in the row is wired for interaction. The ViewHolder even keeps an info LinearLayout that no code ever uses. A liker row is therefore a dead end. The owning activity constructs the adapter with a context, the likes list and a Handler, and has no hook for taps.

The adapter is the right place to solve this because it is the only code that knows how each row maps to a tenant and user pair. A ListView item click listener in the activity could work out the position and parse tenant_user again. But every caller would then have to repeat the id splitting and the emptiness checks that setPersonalInfo already applies. I would rather offer a small listener interface on the adapter that hands over the MyLikes entry together with the already split tenant_id and user_id, plus a setter for it. The constructor stays as it is, so the existing call with this, entity.likesArrayList and handler compiles unchanged and behaves the same.

The setter calls notifyDataSetChanged. A listener installed after the list is already on screen then reaches the visible rows as well, not only rows bound later. Passing null clears it.

Binding happens in getView right after setPersonalInfo. It uses the same ChatInteractionController calls and the same test that setPersonalInfo uses to decide whether the ids are usable: both non-null and not equal to "". I considered putting the click handling inside setPersonalInfo. That method returns early on unusable ids, though, and it deals only with the name and avatar. Keeping the click logic in getView next to the holder is clearer. It also lets me record on the holder whether this row currently carries a listener set by the adapter.

That recorded state is needed because of recycling and how Android treats clickable views. Calling setOnClickListener makes the view clickable, and a clickable row inside a ListView swallows the list's own item clicks. If the adapter simply called setOnClickListener(null) on every row when no listener is set, rows would become clickable on screens that never asked for this. That would change today's behaviour. So a new clickBound flag on the ViewHolder remembers whether the adapter attached a listener to that row view. When a row is rebound without a listener, or with ids that are not usable, the adapter clears the listener and calls setClickable(false), but only if clickBound is set. A row the adapter never touched keeps whatever clickability its layout gives it.

Take two entries. For the first, getTenant_id returns "t1" and getUser_id returns "u7". For the second, getUser_id returns "". With no listener set, both rows render as they do now and nothing about their clickability changes. After setOnLikerClickListener is called, the list rebinds. Tapping the first row then calls onLikerClick with that MyLikes entry, "t1" and "u7". The second row gets no listener. If the second row's view was recycled from a row that had one, the listener is cleared and the row is made unclickable again. Clearing the listener with null makes previously wired rows lose their handler on the next bind. The anonymous handler also checks likerClickListener for null before calling it, so a tap that arrives before the rebind does nothing.

The captured values are final copies made inside getView. A recycled view therefore always reports the entry it was last bound to, never one it showed earlier. I leave setPersonalInfo, getViewTypeCount and the name and avatar binding untouched, because they have nothing to do with this feature.

A test should pin down four things. With no listener set, performing a click on a bound row does not call anything, and the row's clickability is the same as its inflated layout's. With a listener set, a row whose ids are "t1" and "u7" reports exactly that entry and those two strings. A recycled row rebound to an entry with an empty id loses its click handler and is no longer clickable. Setting the listener back to null stops any further callbacks after the rebind.

@@ -40,6 +40,7 @@
 	private ImageLoader imageLoader = null;
 	private  GetUserInfoManager  userInfo;
 	private Handler  handler;
+	private OnLikerClickListener likerClickListener = null;
 
 	public AssociatesLikeListAdapter(Context context, ArrayList<MyLikes> myLikes,Handler handler) {
 		this.context = context;
@@ -70,6 +71,22 @@
 		return 2;
 	}
 
+	/**
+	 * Receives taps on a row of the like list together with the liker's tenant and user ids.
+	 */
+	public interface OnLikerClickListener {
+		void onLikerClick(MyLikes like, String tenant_id, String user_id);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told when a liker row is tapped, and rebinds the
+	 * visible rows so they pick up the change.
+	 */
+	public void setOnLikerClickListener(OnLikerClickListener listener) {
+		likerClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -92,6 +109,27 @@
 		
 		MyLikes  comments=data.get(position);
 		setPersonalInfo(comments,holder.header,holder.name,position);
+		
+		// Rows whose tenant_user gives both ids report taps to the listener; a row the adapter wired
+		// before is made unclickable again when rebound without one, so it does not swallow list clicks.
+		final MyLikes like = comments;
+		final String tenant_id = ChatInteractionController.getTenant_id(comments.tenant_user);
+		final String user_id = ChatInteractionController.getUser_id(comments.tenant_user);
+		boolean idsUsable = tenant_id != null && !tenant_id.equals("") && user_id != null && !user_id.equals("");
+		if (likerClickListener != null && idsUsable) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (likerClickListener != null)
+						likerClickListener.onLikerClick(like, tenant_id, user_id);
+				}
+			});
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.clickBound = false;
+		}
 		return convertView;
 	}
 
@@ -135,5 +173,6 @@
 		public TextView name;
 		public ImageView header;
 		public LinearLayout info;
+		public boolean clickBound;
 	}
 }
